The payment-note list always shows every record, and a patient with notes from several departments has no way to narrow it to one department. A record that names more than one department also shows only the last one, so it looks like it belongs to the wrong department. The adapter should let the screen narrow the list to a chosen department and list the departments that occur in the data so a picker can offer them. Rows should name all their departments. With no department chosen, the list should behave as it does today, and it should report zero rows rather than fail before data arrives.

The adapter holds one `DemandsNoteEntity.Data` and serves every entry of `data.getDatas()` as a row. `getCount` returns `data.getDatas().size()`. Its conditional has two arms that both give that size, so it dereferences `data` and fails if the list draws before `setData`. `getView` takes `data.getDatas().get(position)` directly. Nothing in between lets the screen pick which records appear. The hosting activity builds the adapter, calls `setData(demandsData)` and `setPaid(isPaid)`, and that is its whole interface today.

The department line has its own weakness. The loop over `datas.getDepartment()` calls `setText` on every pass, so only the last department stays on screen. That matters once rows can be narrowed by department. If a record lists 外科 and then 内科 and the user narrows to 外科, the row would survive the filter but read "就诊科室: 内科". A filter whose results seem to contradict it looks broken. So showing every department is part of the same feature.

I want a department filter held inside the adapter. It needs a setter that takes a department name, where null or an empty string means no filter. It needs a getter for the current value, and a method that returns the distinct department names in the data, in order of first appearance, for a spinner or dialog. Internally the adapter keeps a second list, `shown`, with the records that pass the filter. `getCount` and `getView` work from that list instead of from `data.getDatas()`.

I could filter on the fly in `getCount` and `getView` and skip the second list. But `getView` has to map a position to the n-th matching record, which means a scan per row, and the two methods could disagree if the data changed between calls. A materialised list built at known moments is simpler to reason about. Those moments are when `setData` runs, when the filter changes, and when `notifyDataSetChanged` runs. Rebuilding on `setData` matters because the activity probably calls `setData` before attaching the adapter and never notifies. Overriding `notifyDataSetChanged` to rebuild before delegating to `super` keeps the old contract: today `getCount` reads the live list, so a caller that mutates `data.getDatas()` and then notifies sees the change. With the override it still does. The filter setter itself just stores the value and calls `notifyDataSetChanged`, so the list redraws at once and the rebuild happens in one place.

Matching is exact equality of the department name against any entry of the record's department list. I don't know the element type of `getDepartment()`; it is only ever concatenated into a string here. So I compare against `String.valueOf(...)` of each entry, which is exactly the text the row already shows. The list of names for a picker uses the same conversion, so a name the picker offers always matches the rows it came from. That list is built from the full data, not from `shown`, so the picker keeps offering every department while a filter is active. Otherwise the user could never switch from one department to another.

I considered filtering by substring or ignoring case. Department names come from the server as fixed labels, and the picker hands back one of those exact labels, so equality is the honest match. Substring matching would let "内科" catch departments like "神经内科", which is not what narrowing to one department means.

For the department line, I build the names joined with "、", the usual list separator next to the Chinese labels already in this row. Then I set the text once. I keep the `size() != 0` condition around it so a record with no departments behaves as before and leaves whatever the recycled row showed. That stale-text behaviour is a separate matter from filtering, and I leave it and the comment about the visit number alone.

Take three records: A with departments [内科], B with [外科, 内科], C with [外科]. Under the present lines the count is 3, and the department lines read "就诊科室: 内科", "就诊科室: 内科" and "就诊科室: 外科". B is labelled with its last entry only. Under the new lines, with no filter, the count is still 3 and the rows come in the same order. A reads "就诊科室: 内科", B reads "就诊科室: 外科、内科" and C reads "就诊科室: 外科". The department list for a picker is [内科, 外科]. After narrowing to 外科, `shown` holds B and C, the count is 2, position 0 is B and position 1 is C. Both click listeners capture the record from `shown`, so tapping position 0 opens B with its own extras. Narrowing to "" or null brings all three back.

Before any `setData`, the present `getCount` throws a NullPointerException on `data`. With `shown` starting as an empty list, the count is 0 and nothing is drawn. The same applies if `setData` receives a `Data` whose list is null: the rebuild leaves `shown` empty rather than failing. The header comment now says `setData` must come before the list draws, so I reword it, along with the comment inside `getCount` that explains the dependency. Callers that already call `setData` first see no difference in count.

`getItem` keeps returning the position, and `getItemId` does too. Positions now index the filtered list, but nothing in this class turns them back into records except `getView`, which reads the same list. If the activity has an item-click handler that looks up `data.getDatas().get(position)` itself, it would pick the wrong record while a filter is active. That is probably not the case, since the rows set their own click listeners, but it still has to be checked. The paid flag, the state text, the price, the date trimming and both intents with their "requestData" and "state" extras stay exactly as they are.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add both imports. The `shown` field is final and only cleared and refilled, so no caller can be left holding a stale reference. The setter and getter keep plain names in the same style as `setData` and `setPaid`. Nothing existing is renamed, so the activity's calls compile and behave as before.

A test should pin down the three-record example: with no filter the count is 3 and the order is A, B, C. With 外科 the count is 2, position 0 maps to B, and B's department text is "就诊科室: 外科、内科". The picker list is [内科, 外科] both before and after filtering. A test should also check that `getCount` returns 0 before `setData`.

Two more tests are worth having. One should add a record to the underlying list and call `notifyDataSetChanged` while a filter is active, and confirm that the new record appears only if it matches. The other should set a filter that no record matches and confirm an empty list rather than an exception from `getView`.

@@ -2,7 +2,8 @@
  * Lists payment notes, one row per visit record, with department, payment state, total and visit
  * date. A single paid flag covers the whole list and sets both the state text and the button
  * label. Tapping the row or its button opens the detail screen with that row's record and the
- * flag. setData must be called before the list draws.
+ * flag. The list can be narrowed to one department; rows name every department of their record.
+ * Before setData the list is empty.
  */
 package com.lanlerex.ihospital.adapter;
 
@@ -18,11 +19,18 @@
 import com.lanlerex.ihospital.activity.Payment.DemandsNoteTwoActivity;
 import com.lanlerex.ihospital.model.DemandsNoteEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DemandsNoteAdapter extends BaseAdapter {
 
 	private Context context;
 	private DemandsNoteEntity.Data data;
 	private boolean paid;
+	// Department the list is narrowed to; null or empty shows every record.
+	private String department;
+	// Records that pass the department filter, in the order of data.getDatas().
+	private final List<DemandsNoteEntity.Datas> shown = new ArrayList<DemandsNoteEntity.Datas>();
 	public DemandsNoteAdapter(Context context) {
 		this.context = context;
 	}
@@ -31,15 +39,85 @@
 
 	public void setData(DemandsNoteEntity.Data data) {
 		this.data = data;
+		applyFilter();
 	}
 	public void setPaid(boolean paid){
 		this.paid = paid;
 	}
+
+	/**
+	 * Narrows the list to records whose department list contains the given name. Null or an
+	 * empty string shows every record again. The list redraws at once.
+	 */
+	public void setDepartmentFilter(String department) {
+		this.department = department;
+		notifyDataSetChanged();
+	}
+
+	public String getDepartmentFilter() {
+		return department;
+	}
+
+	/**
+	 * Returns every department named in the current data, once each, in the order in which they
+	 * first appear. The whole data is used, not only the rows the filter keeps.
+	 */
+	public List<String> getDepartments() {
+		List<String> names = new ArrayList<String>();
+		if (data == null || data.getDatas() == null) {
+			return names;
+		}
+		for (DemandsNoteEntity.Datas datas : data.getDatas()) {
+			if (datas.getDepartment() == null) {
+				continue;
+			}
+			for (int i = 0; i < datas.getDepartment().size(); i++) {
+				String name = String.valueOf(datas.getDepartment().get(i));
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first so changes to the underlying list and to the filter both show up.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		if (data == null || data.getDatas() == null) {
+			return;
+		}
+		for (DemandsNoteEntity.Datas datas : data.getDatas()) {
+			if (matches(datas)) {
+				shown.add(datas);
+			}
+		}
+	}
+
+	private boolean matches(DemandsNoteEntity.Datas datas) {
+		if (department == null || department.length() == 0) {
+			return true;
+		}
+		if (datas.getDepartment() == null) {
+			return false;
+		}
+		for (int i = 0; i < datas.getDepartment().size(); i++) {
+			if (department.equals(String.valueOf(datas.getDepartment().get(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public int getCount() {
-		// Both branches return the list size, so this needs setData to have been called with a
-		// non-null list.
-		return data.getDatas().size() == 0 ? 0 : data.getDatas().size();
+		// Counts only the records that pass the department filter; before setData there are none.
+		return shown.size();
 	}
 
 	@Override
@@ -69,13 +147,18 @@
 		}
 
 		// Final so that both click listeners below capture the record for this position.
-		final DemandsNoteEntity.Datas datas = data.getDatas().get(position);
+		final DemandsNoteEntity.Datas datas = shown.get(position);
 		
 		if (datas.getDepartment().size() != 0) {
-			// Each pass overwrites the text, so the last department in the list is the one shown.
+			// All departments are shown, so a row kept by the filter always names the one chosen.
+			StringBuilder names = new StringBuilder();
 			for (int i = 0; i < datas.getDepartment().size(); i++) {
-				holder.departmentText.setText("就诊科室: "+ datas.getDepartment().get(i));
-			}
+				if (i > 0) {
+					names.append("、");
+				}
+				names.append(datas.getDepartment().get(i));
+			}
+			holder.departmentText.setText("就诊科室: " + names);
 		}
 		// The visit number only decides whether the state line is written. The text itself comes
 		// from the list-wide paid flag, and a recycled row whose record has no visit number keeps
